The LSS panel has five bulk actions: reset, clear, clear PPRC, reset PPRC paths and clear XRC. Each one carries its own copy of the code that turns the radio choice ("all", "even", "odd" or an explicit list) into ids. The copies have already drifted. Some leave results unused, and only some go through logical volumes. A fix or a new choice has to be made five times and can easily miss one copy. I want one selection path that all five actions share. Every action must keep doing exactly what it does today: the same ids, the same order of calls and the same errors.

Today each of resetLSS, clearLSS, clearPPRCSessions, resetPPRCPath and clearXRCSessions reads a radio value from panelData and creates a new VolumesManager. It then runs its own four-way if/else chain. That chain compares the value with "all", "even" and "odd" through equalsIgnoreCase, calls getAllLSS, getEvenLSS or getOddLSS, and otherwise falls back to the selectedLss array. The chains look alike, but they are not identical, and that is the real hazard. In resetLSS, clearLSS and clearPPRCSessions, the preset branches call getIdList and throw the result away. The explicit branch hands the array to setIdList, and after the chain getLV runs and the id list is read again. In resetPPRCPath and clearXRCSessions, the preset branches keep getIdList's result as criteria. The explicit branch assigns the raw selectedLss array to criteria without telling lssManager about it, and getLV never runs.

Those two shapes are deliberate. The volume-level actions act on logical volume ids, which is why clearPPRCSessions matches them as logicalVolumeNumber. The LSS-level actions match logicalSubsystem against LSS ids. What is not deliberate is that the shared part, the case-insensitive match and the choice between preset and explicit, is written out five times. If a new radio value or a changed rule reaches one chain and not the others, the actions start disagreeing about what "even" means, and no comment or compiler check would catch it. The discarded getIdList calls in three of the chains also look like mistakes to anyone reading them, though they only mirror the other shape.

So I want one private method that performs the selection and returns the ids, with a single boolean that says whether the ids should go through logical volumes. With throughVolumes false it reproduces the LSS-level shape exactly. Preset branches return getIdList, and the explicit branch returns the selectedLss array without calling setIdList. With throughVolumes true it reproduces the volume-level shape. The explicit array goes to setIdList, then getLV runs and the id list is read once more and returned. The preset branches still call getIdList before getLV, as they do now. I keep that call rather than dropping it, because I cannot be sure getIdList has no effect inside VolumesManager. Keeping it costs nothing and keeps the order of calls on lssManager the same as today.

I considered making the helper read the radio value itself by key. It would then need to know "resetType" and "clearType". Also, the comment in resetLSS that explains which key each action reads would no longer sit next to a visible read. I prefer to leave the read of selectedRadio in each action, untouched, and pass the string in. That keeps each action's choice of key obvious at the top of the method. It also means the NullPointerException for a missing radio value moves one frame down, from the action's body to the helper. Either way it is caught by the same catch block, so resetLSS still rethrows its fixed text and the other four still show their dialog and rethrow with the exception's message.

I also considered passing the selectedLss array into the helper already cast. That would evaluate the cast for "all", "even" and "odd" too. Today the array is only read in the explicit branch. The same panelData map may carry a String under selectedLss, since viewProperties reads it that way, and an eager cast could then throw a ClassCastException where none is thrown today. So the helper takes panelData and reads selectedLss only when the choice is not a preset, as the current chains do.

A further option was to fold the three action loops in clearPPRCSessions, resetPPRCPath and clearXRCSessions into a shared runner as well. They are similar, but their console lines differ, and their early return skips the exit trace. I keep this change to the selection step only, because that is where the duplication is widest and where drift would change which volumes or subsystems get touched.

Consider clearLSS with clearType "Even". Today it calls getEvenLSS and getIdList (result unused), then getLV, then getIdList inside the put for selectedVolumes, and clearVolumes receives that list. Under the new code, resolveSelection calls getEvenLSS and getIdList, then getLV and getIdList. It returns that last list, and the caller puts it under selectedVolumes before calling clearVolumes. The calls on lssManager come in the same order, and the value stored is the list read directly after getLV in both cases. Between that read and the put only a HashMap is created and selectedSfi is stored, so nothing can change the list in between.

Now consider resetPPRCPath with resetType "pick" and selectedLss holding the two ids "00" and "01". Today the else branch sets criteria to that array. The loop then calls actionAttributes on IBM.EssLogicalSubsystem with logicalSubsystem="00" and then "01", and the action stops at the first non-zero rc. Under the new code, throughVolumes is false, so resolveSelection returns the same array object without touching setIdList or getLV, and the loop runs unchanged. If selectedLss is absent, criteria is null and criteria.length still throws in the loop, which surfaces as PanelDisplayException. The comment on that case stays next to the call that now produces criteria.

For clearPPRCSessions the call passes true. The ids are therefore still read after getLV and matched as logicalVolumeNumber. I reword the nearby comment so that it credits resolveSelection with handing the LSSes to getLV, and it still contrasts this with the two LSS-level actions. In resetLSS, the comment that says the match ignores case and that a missing resetType throws NullPointerException "here" becomes false as written. It now says the match happens in resolveSelection and the exception is thrown there. It also keeps the note that getLV runs after the selection and that the list read after it is what resetVolumes receives. The class comment gains a mention that one shared step performs the conversion, and the rest of its description stays as it is.

There are edge cases. A radio value such as "ALL" or "Odd" still matches, because the helper uses equalsIgnoreCase exactly as the chains did. An empty string or any unknown value still falls to the explicit array. An explicit choice with a null selectedLss in the volume path still passes null to setIdList, exactly as today, and whatever getLV does with that stays its own behaviour. The helper declares throws Exception only so that it compiles whatever the VolumesManager methods declare. Every caller already calls it inside a try that catches Exception, so nothing new escapes.

No caller outside this class changes. ManageLssTasklet calls resetLSS, clearLSS, clearPPRCSessions, resetPPRCPath and clearXRCSessions with its map, and their signatures, exceptions and messages stay as they are. The new method is private. The unused locals such as selectedSfi in the two LSS-level actions stay, because this change is about selection and not about tidying.

A test should pin down that, for each radio value, each action passes the same ids to actionAttributes, resetVolumes or clearVolumes as before. It should cover "all", "even" and "odd" in mixed case and an explicit array. It should check that only the volume-level actions call setIdList and getLV, and that resetPPRCPath and clearXRCSessions pass the caller's array object through unchanged. It should also check that a missing radio value still ends as PanelDisplayException with a dialog for clearLSS and without one for resetLSS, and that a missing selectedLss in resetPPRCPath still fails on the length check rather than earlier.

@@ -4,9 +4,10 @@
  * sessions and shows one LSS's properties. retreiveLSS must run first, since it stores the GUI
  * proxy and MTMS that the PPRC, XRC and properties actions use for messages and panels;
  * resetOnError drops the proxy again. Each bulk action reads a radio choice from panel data and
- * uses a fresh VolumesManager to turn "all", "even", "odd" or an explicit selectedLss array into
- * an id list, then acts on each id. Failures are traced; retreiveLSS only shows an error dialog,
- * resetLSS only rethrows, and the other actions do both, rethrowing as PanelDisplayException.
+ * uses a fresh VolumesManager and one shared selection step to turn "all", "even", "odd" or an
+ * explicit selectedLss array into an id list, then acts on each id. Failures are traced;
+ * retreiveLSS only shows an error dialog, resetLSS only rethrows, and the other actions do both,
+ * rethrowing as PanelDisplayException.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -70,6 +71,52 @@
 		guiMap    = new HashMap();
 		
 		Trace.trace(TRACE_MASKT, "<- LSSResourceManager.LSSResourceManager()");
+	}
+	
+	/**
+	 * The one selection step behind every bulk action: turns selectedRadio into the ids the action
+	 * works on. "all", "even" and "odd" match ignoring case and ask lssManager for the matching
+	 * LSSes; any other value takes the selectedLss array from panelData as given. A null
+	 * selectedRadio throws NullPointerException, which each caller turns into a
+	 * PanelDisplayException. With throughVolumes set, the chosen LSSes go to getLV and the id list
+	 * read after it is returned instead, so the caller works on logical volumes.
+	 */
+	private String[] resolveSelection(VolumesManager lssManager, String selectedRadio,
+		HashMap panelData, boolean throughVolumes) throws Exception
+	{
+		String[] ids;
+		
+		if (selectedRadio.equalsIgnoreCase("all"))
+		{
+			lssManager.getAllLSS();
+			ids = lssManager.getIdList();
+		}
+		else if (selectedRadio.equalsIgnoreCase("even"))
+		{
+			lssManager.getEvenLSS();
+			ids = lssManager.getIdList();
+		}
+		else if (selectedRadio.equalsIgnoreCase("odd"))
+		{
+			lssManager.getOddLSS();
+			ids = lssManager.getIdList();
+		}
+		else
+		{
+			// selectedLss is only read here, so a preset choice never casts it.
+			ids = (String[]) panelData.get("selectedLss");
+			// Only the volume path hands the explicit array to lssManager; the LSS-level actions
+			// use it directly.
+			if (throughVolumes)
+				lssManager.setIdList(ids);
+		}
+		
+		if (throughVolumes)
+		{
+			lssManager.getLV();
+			ids = lssManager.getIdList();
+		}
+		return ids;
 	}
 	
 
@@ -134,35 +181,15 @@
 			
 			VolumesManager lssManager = new VolumesManager();
 			
-			// The match ignores case, so "ALL" works too; any other value falls to the explicit
-			// selectedLss array. A missing resetType throws NullPointerException here, which
-			// leaves as the fixed-text PanelDisplayException below.
-			if (selectedRadio.equalsIgnoreCase("all"))
-			{
-				lssManager.getAllLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("even"))
-			{
-				lssManager.getEvenLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("odd"))
-			{
-				lssManager.getOddLSS();
-				lssManager.getIdList();
-			}
-			else
-			{
-				lssManager.setIdList((String[]) panelData.get("selectedLss"));
-			}
-			
-			// getLV runs after the LSS selection, and the id list read after it is what
-			// resetVolumes receives as selectedVolumes.
-			lssManager.getLV();
+			// The match in resolveSelection ignores case, so "ALL" works too; any other value falls
+			// to the explicit selectedLss array. A missing resetType throws NullPointerException
+			// there, which leaves as the fixed-text PanelDisplayException below. getLV runs after
+			// the LSS selection, and the id list read after it is what resetVolumes receives as
+			// selectedVolumes.
+			String[] volumeIds = resolveSelection(lssManager, selectedRadio, panelData, true);
 			HashMap volumesMap = new HashMap();
 			volumesMap.put("selectedSfi", selectedSfi);
-			volumesMap.put("selectedVolumes", lssManager.getIdList());
+			volumesMap.put("selectedVolumes", volumeIds);
 			lssManager.resetVolumes(volumesMap);
 		}
 		catch(Exception e) 
@@ -196,30 +223,10 @@
 			
 			VolumesManager lssManager = new VolumesManager();
 			
-			if (selectedRadio.equalsIgnoreCase("all"))
-			{
-				lssManager.getAllLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("even"))
-			{
-				lssManager.getEvenLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("odd"))
-			{
-				lssManager.getOddLSS();
-				lssManager.getIdList();
-			}
-			else
-			{
-				lssManager.setIdList((String[]) panelData.get("selectedLss"));
-			}
-			
-			lssManager.getLV();
+			String[] volumeIds = resolveSelection(lssManager, selectedRadio, panelData, true);
 			HashMap volumesMap = new HashMap();
 			volumesMap.put("selectedSfi", selectedSfi);
-			volumesMap.put("selectedVolumes", lssManager.getIdList());
+			volumesMap.put("selectedVolumes", volumeIds);
 			lssManager.clearVolumes(volumesMap);
 		}
 		catch(Exception e) 
@@ -254,31 +261,10 @@
 			String selectedRadio  = (String) panelData.get("resetType");
 			VolumesManager lssManager = new VolumesManager();
 			
-			if (selectedRadio.equalsIgnoreCase("all"))
-			{
-				lssManager.getAllLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("even"))
-			{
-				lssManager.getEvenLSS();
-				lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("odd"))
-			{
-				lssManager.getOddLSS();
-				lssManager.getIdList();
-			}
-			else
-			{
-				lssManager.setIdList((String[]) panelData.get("selectedLss"));
-			}
-
-			lssManager.getLV();
-			// These ids are read after getLV and are matched as logicalVolumeNumber below, whereas
-			// resetPPRCPath and clearXRCSessions match logicalSubsystem against ids taken without
-			// getLV.
-			criteria = lssManager.getIdList();
+			// resolveSelection hands the chosen LSSes to getLV, so these ids are matched as
+			// logicalVolumeNumber below, whereas resetPPRCPath and clearXRCSessions match
+			// logicalSubsystem against ids taken without getLV.
+			criteria = resolveSelection(lssManager, selectedRadio, panelData, true);
 			
 			//********************** PPRC  *****************************
 			int rc = 0;
@@ -335,27 +321,9 @@
 			String selectedRadio  = (String) panelData.get("resetType");
 			VolumesManager lssManager = new VolumesManager();
 			
-			if (selectedRadio.equalsIgnoreCase("all"))
-			{
-				lssManager.getAllLSS();
-				criteria = lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("even"))
-			{
-				lssManager.getEvenLSS();
-				criteria = lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("odd"))
-			{
-				lssManager.getOddLSS();
-				criteria = lssManager.getIdList();
-			}
-			else
-			{
-				// The explicit array is used as given; if selectedLss is absent, criteria.length
-				// throws and surfaces as PanelDisplayException.
-				criteria = (String[]) panelData.get("selectedLss");
-			}
+			// With an explicit choice the selectedLss array is used as given; if it is absent,
+			// criteria.length throws and surfaces as PanelDisplayException.
+			criteria = resolveSelection(lssManager, selectedRadio, panelData, false);
 			
 			//********************** PPRC   *****************************	
 			int rc = 0;
@@ -409,25 +377,7 @@
 			String selectedRadio  = (String) panelData.get("resetType");
 			VolumesManager lssManager = new VolumesManager();
 			
-			if (selectedRadio.equalsIgnoreCase("all"))
-			{
-				lssManager.getAllLSS();
-				criteria = lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("even"))
-			{
-				lssManager.getEvenLSS();
-				criteria = lssManager.getIdList();
-			}
-			else if (selectedRadio.equalsIgnoreCase("odd"))
-			{
-				lssManager.getOddLSS();
-				criteria = lssManager.getIdList();
-			}
-			else
-			{
-				criteria = (String[]) panelData.get("selectedLss");
-			}
+			criteria = resolveSelection(lssManager, selectedRadio, panelData, false);
 			
 			//********************** XRC   *****************************
 			int rc = 0;
